The colour overlay stack sometimes comes out black, inverted or meaningless because the 16-to-8-bit conversion in get1628conversion breaks for ordinary inputs. On a wide, short stack, such as a 512 by 40 selection, the vertical edge offset follows the width and leaves no rows to sample. Regions with fewer than 1000 pixels put the bright point at 65535. A flat region gives a negative scale. The dark point also sits one level above the median. The donor and acceptor ranges should always come from real pixels, and their scales should always be positive and finite.

get1628conversion builds one histogram of the donor region and one of the acceptor region over every frame. It trims an edge offset from each region and turns each histogram into a dark point and a scale. The dark point is the median and the bright point leaves about 1/1000 of the pixels above it. The scale is 256 over the gap between the bright and dark points. The overlay then maps each 16-bit value through that pair, and probably clamps the result to 0..255.

The first problem is the edge offsets. xoff starts at 10 and grows to newWidth/8. yoff is then simply set equal to xoff, so it depends on the width and never on the height. Take a 512-wide, 40-row stack with margin 256. That gives newWidth 256, xoff 32 and yoff 32. The row loop runs from 32 while j < 40 - 32 = 8, so it never executes and both histograms stay empty. The same happens horizontally when the donor half is narrower than 2*xoff. I keep the current rule for choosing the offsets, because tall images already behave well with it and their output should not move. I only cap each offset when it would swallow its region: xoff drops to (newWidth-1)/2 when 2*xoff >= newWidth, and yoff drops to (h-1)/2 when 2*yoff >= h. Both are floored at zero. For the 40-row case yoff becomes 19, and rows 19 and 20 are sampled. The acceptor region spans margin to w, so it is never narrower than newWidth, and capping xoff on the donor width is therefore enough for both regions.

The second problem is how the totals are computed. totalPixelsInDonor and totalPixelsInAcc are products of the region width, the region height and numOfframes, all in int. When an offset overshoots its region, one factor is negative and the total is negative or zero. For a large half-frame over tens of thousands of frames, the product can also overflow int. I drop the formula altogether and count the pixels from the histogram itself. That count cannot disagree with what was actually sampled. I make the histograms long[] so that the counts and the running sums share one type that cannot overflow. Two arrays of 65536 longs are small next to the stack.

The third problem is the search loops. Both loops increment or decrement the index after adding a bin, so they stop one step past the bin where the target is reached. The median walk returns the median bin plus one, which contradicts its own comment that the median is the dark point. The top-down walk returns the bright bin minus one. The targets are also integer divisions of the total. When a region holds fewer than 1000 pixels, total/1000 is 0, the top-down loop never runs, and the bright point stays at 65535. The image then gets compressed into a few grey levels.

Those off-by-ones combine badly on a flat region. Suppose every pixel is 500. The dark point becomes 501, the bright point 499, and the scale 256/(-2) = -128. A pixel at 500 then maps to (500-501)*(-128)+0.5, which truncates to 128. A pixel at 510 maps to a large negative number and clamps to 0, so the image is inverted. If the bright and dark points ever coincide, the scale is infinite. A pixel exactly at the dark point then gives 0 times infinity, which is NaN.

Rather than patch four copies of the same loop, I move the range finding into one private helper, findDisplayRange. It takes a histogram and returns the dark point and the scale, and get1628conversion calls it once for the donor histogram and once for the acceptor histogram. Keeping the donor and acceptor logic in one place also makes the two impossible to drift apart, which the current copy-pasted loops invite.

Inside the helper, the median is the first value whose running count reaches (total+1)/2, and the loop breaks as soon as the target is met, so it returns the bin itself. The bright point walks down from 65535 and stops at the first value where the count from the top reaches total/1000. That target is raised to at least 1, so a small region yields its brightest occupied value instead of 65535. If the bright point is not above the dark point, it is moved to dark+1. The scale 256/(bright-dark) therefore stays positive and finite. I considered returning a fixed scale for flat regions, but dark+1 keeps one formula for every case. It also means a flat region renders black with anything brighter saturating, which is an honest picture of a featureless half.

With the offsets capped, an empty histogram can only happen in a degenerate case, such as a margin at the frame edge. For that case the helper returns dark 0 and the full 16-bit range, 256/65535. That is what the current code gives when its targets come out as zero, so this corner does not change.

For a typical frame the results barely move. Take one million donor pixels: 500,000 at 400, 499,000 at 1000 and 1,000 at 3000. Today the dark point is 401, the bright point 2999 and the scale 256/2598. After the change they are 400, 3000 and 256/2600, about 0.0985. Pixel 400 maps to 0 both ways, and 3000 maps to 256.5, which clamps to 255. For the flat region at 500, the new result is dark 500 and scale 256. Pixel 500 maps to 0 and 510 saturates at 255, so the image is no longer inverted.

The function's contract with its caller stays as it is. It takes the same arguments and returns four doubles in the same order: donor dark point, donor scale, acceptor dark point, acceptor scale. The overlay code should need no change. The sampling loops themselves also stay the same apart from the long counts, and the local sum and the total variables disappear with the old search. I update the javadoc to state the capped offsets and the guaranteed scale, and I reword the offset comment, which says yoff uses the same value as xoff; after the cap that is only its starting point.

A test should pin down four things. A 512 by 40 stack must yield a non-empty histogram and a dark point equal to the real median. A flat region must give a positive finite scale with the dark point at its value. A region under 1000 pixels must give its maximum as the bright point. A normal-sized frame must keep its dark point within one level of today's value.

@@ -869,7 +869,9 @@
   /**
    * Returns {donor dark point, donor scale, acceptor dark point, acceptor scale} for mapping
    * 16-bit values to 8 bits. The donor region is the first newWidth columns and the acceptor
-   * region starts at margin; both are shrunk by an edge offset.
+   * region starts at margin; both are shrunk by an edge offset, capped so that at least one
+   * column and one row of each region are always sampled. Each pair comes from
+   * findDisplayRange, so the scale is always positive and finite.
    */
   double[] get1628conversion(ImageStack inStack, Rectangle r,int margin){
   //enough for brightest image, so return params,not stack
@@ -882,14 +884,20 @@
     short[] pixels;
   
   //histograms of the donor and acceptor halves
-   int[] hist = new int[65536] ;
-  int[] histAcc = new int[65536] ;
+  //long counts, since a long stack can hold more pixels than an int can count
+   long[] hist = new long[65536] ;
+  long[] histAcc = new long[65536] ;
     
   int  xoff = 10;   // to avoid flakey edge effects
   // The edge offset is at least 10 and grows to an eighth of the donor width, e.g. 32 for a
-  // 256-pixel half; yoff uses the same value.
+  // 256-pixel half; yoff starts from the same value.
   if(newWidth/8>xoff)  xoff=newWidth/8;
   int  yoff = xoff;
+  // Neither offset may swallow its region: a 40-row stack with yoff 32 would sample no rows,
+  // so yoff drops to 19 and rows 19 and 20 are kept. The acceptor region is never narrower
+  // than the donor one, so capping xoff on the donor width serves both.
+  if(2*xoff>=newWidth) xoff = Math.max(0, (newWidth-1)/2);
+  if(2*yoff>=h) yoff = Math.max(0, (h-1)/2);
   int i,j;
 
   int numOfframes = inStack.getSize();
@@ -906,37 +914,54 @@
      }
    }
  double[] retVal = new double[4];
-     int sum;
-     int totalPixelsInDonor =  (newWidth-xoff-xoff)*(r.height-yoff-yoff)*numOfframes;
-     int totalPixelsInAcc   =  (w-margin-xoff-xoff)*(r.height-yoff-yoff)*numOfframes;
-     
-     int targetDonor = totalPixelsInDonor/2;
-    
-   //for donor, the median is the dark point
-   for(i=0,sum=0; i<65536 && sum<targetDonor; sum +=  hist[i++]);
-   retVal[0]=i ;
-   
-   //for donor, the bright point leaves 1/1000 of the pixels above it
-   targetDonor = totalPixelsInDonor/1000;
-   // Same walk from the top: the bright point leaves about 1/1000 of the pixels above it, e.g.
-   // 1000 of a million.
-   for(i=65535,sum=0; i>=0 && sum<targetDonor; sum +=  hist[i--]);
-   retVal[1]=i ;
-   
-   int targetAccep = totalPixelsInAcc/2;
-   for(i=0,sum=0;i<65536&&sum<targetAccep;sum+= histAcc[i++]);
-   retVal[2]=i;
- 
-   targetAccep = totalPixelsInAcc/1000;
-   for(i=65535,sum=0; i>=0 && sum<targetAccep; sum +=  histAcc[i--]);
-   retVal[3]=i ;
-   
-  // adjust bright values to scales 
-   retVal[1]= 256/(retVal[1]-retVal[0]);
-   retVal[3] =256/(retVal[3]-retVal[2]);
+   // dark point and scale for the donor, then for the acceptor
+   double[] donorRange = findDisplayRange(hist);
+   double[] accRange = findDisplayRange(histAcc);
+   retVal[0] = donorRange[0];
+   retVal[1] = donorRange[1];
+   retVal[2] = accRange[0];
+   retVal[3] = accRange[1];
  
   return retVal;    
  }
+
+  /**
+   * Returns {dark point, scale} for one 16-bit histogram. The dark point is the median value; the
+   * bright point is the highest value at which the count from the top reaches 1/1000 of the pixels,
+   * but at least one pixel, e.g. 1000 of a million. The scale maps dark..bright onto 0..256; a
+   * bright point not above the dark point, as in a flat region, is moved one above it so the scale
+   * stays positive and finite. An empty histogram gives dark 0 and the full 16-bit range.
+   */
+  private double[] findDisplayRange(long[] theHist)
+  {
+   long total = 0;
+   for(int i=0;i<65536;i++) total += theHist[i];
+   if(total==0) return new double[]{0, 256.0/65535};
+
+   //the median is the dark point: the first value whose running count reaches half
+   long target = (total+1)/2;
+   long sum = 0;
+   int dark;
+   for(dark=0; dark<65535; dark++)
+   {
+     sum += theHist[dark];
+     if(sum>=target) break;
+   }
+
+   //same walk from the top for the bright point
+   target = total/1000;
+   if(target<1) target = 1;
+   sum = 0;
+   int bright;
+   for(bright=65535; bright>0; bright--)
+   {
+     sum += theHist[bright];
+     if(sum>=target) break;
+   }
+
+   if(bright<=dark) bright = dark+1;
+   return new double[]{dark, 256.0/(bright-dark)};
+  }
 
 
    void showAbout()
